The progress bar on a sub-card jumps to its final width as soon as new data is bound, so the change is easy to miss. Screens should be able to opt in to a bar that moves smoothly from the width it shows to the new one, with a duration they choose. They should also be able to run the bar again from empty, for example when the side carrying it comes into view. A run that is cut short must still leave the bar at its correct final width. Screens that do not opt in must see exactly today's behaviour.

Today setInfo finishes by posting a block that writes (temp * width).toInt() into the layout params of progressCl and requests a layout. That is the whole life of the bar: one write per bind, straight to the final width. There is no notion of a previous value, so nothing can move between two values.

A concrete case is a card 300 px wide bound with a fraction of 0.37. The posted block sets the bar to 111 px in one step. If the same card is then bound with 0.8, the next block sets it to 240 px, again in one step. The user sees two different still pictures and has to notice the difference unaided.

The cause is that the fraction exists only as the local temp, captured by the posted block. To animate, the view has to remember two things: the fraction the bar shows now, and the fraction it is meant to end on. I keep these as shownProgress and targetProgress, next to the callBack field, together with the chosen duration and the running animator.

I animate the fraction rather than a pixel width. An animator over pixels would freeze the card's width at the moment it starts, and a layout change during the run would leave the bar at the wrong size. With a fraction, applyProgress multiplies by the live width on every frame, using the same expression and the same truncation as today, so the two paths cannot drift apart.

A scaleX animation would avoid a layout pass per frame, and I considered it. But the bar gets its own corner radius through setBottomRadius, and scaling would squash those corners while the bar is short. It would also add a second way of expressing the bar's size beside the layout width. One short run on a small view is a reasonable price for keeping a single source of truth.

The option has to be off by default, because existing screens bind cards without expecting motion. A duration of 0 therefore means off, and that is the initial value. In that state the posted block reaches moveProgress, which applies the target directly: 0.37 on 300 px gives 111 px in one step, as now. A negative duration is treated as 0, so there is only one off state to reason about.

With the option on, the first bind starts from 0 and ends at 111 px. The DecelerateInterpolator covers three quarters of the distance in half the time, so at the midpoint the fraction is about 0.2775 and the bar is 83 px wide. Rebinding with 0.8 then starts at 111 px, passes about 207 px at the midpoint and ends at 240 px. Rebinding with the same fraction after a completed run causes no motion, which is why I start from the shown value rather than always from empty.

Starting from the shown value has one consequence worth knowing. If a host reuses the view for a different card, the bar moves from the old card's value to the new one. The view has no rule for telling a refresh from a new card, and guessing one would be worse. A host that wants a clean start can ask for a run from empty.

That second entry point, playProgressAnimation, matters for another reason. The card has front and back titles, and the bar probably belongs to the back, so a run started at bind time may be over before anyone sees it. The host knows when that side comes into view, so it should be able to trigger the run. The method sets the shown fraction to 0 and moves to the stored target; when animation is off it does nothing, so hosts can call it unconditionally.

Storing the target in setInfo before the post also settles an ordering question. If a host asks for a run right after binding, it already uses the new value instead of the previous card's. The posted block then restarts the move from wherever the bar has got to, which is practically the beginning. I keep the post itself because width may still be 0 when setInfo is called, exactly as the present comment says.

The last frame needs care because of the truncation to Int. An interpolated float computed as start plus distance can land a hair below the target, and truncation would then lose a whole pixel. When animatedFraction reaches 1 I therefore apply the target itself rather than the animated value. The resting width then comes from the same multiplication as in the direct path.

Interruption is the other risk. A run left going after the view leaves its window would keep requesting layouts on a detached view, and a plain cancel would strand the bar halfway. So onDetachedFromWindow stops a running animator and applies the target, and switching the option off in mid-run does the same. Both go through settleProgress, which does nothing if no run is active, so a card that never opted in gets no extra layout request on detach. Similarly, moveProgress skips the animation when the view is not attached.

A new bind during a run cancels the old animator before the next one starts, so there are never two animators writing the same width. The new run begins at the shown fraction with the full duration, which avoids a jump back. Changing one positive duration for another does not disturb the current run; the new value applies from the next one. The listener and click handling need no change, and the class comment should mention the option so that it still describes how the bar behaves.

Tests should first pin the default: with a laid-out card of 300 px and a fraction of 0.37, the bar is 111 px once the posted block has run, with no animator involved. With a duration set, they should check that the bar starts at 0 and rests at 111 px, that a rebind to 0.8 starts at 111 px and rests at 240 px, and that a requested run starts from 0 again. Detaching halfway and switching the option off halfway should both leave the bar at its target width. A requested run with the option off should change nothing.

@@ -1,18 +1,22 @@
 /*
  * Renders one information sub-card from a SubCardInfo: front and back title and subtitle, an icon,
  * a background color and a horizontal progress bar whose width is a fraction of the card's width.
+ * The bar takes its new width at once unless setProgressAnimation has turned animation on; then it
+ * moves there from the width it shows, and playProgressAnimation can run it again from empty.
  * setInfo does all the binding and installs the click handler. Clicks go to a callback that
  * setItemClickListener stores. Because the click handler reads the stored callback only when a
  * click happens, the listener can be registered before or after setInfo.
  */
 package com.lordaren.rif.business.delegate.infocard.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +51,19 @@
      * Defaults to a no-op so clicks before any registration do nothing instead of failing.
      */
     private var callBack: ((Int, String) -> Unit) = { _, _ -> }
+    /**
+     * Length of one run of the progress bar in milliseconds. 0 means that the bar is not animated.
+     */
+    private var progressAnimationMs = 0L
+    /**
+     * Fraction of the card's width that the bar shows now. It changes with every animation frame.
+     */
+    private var shownProgress = 0f
+    /**
+     * Fraction of the most recently bound info, where every run of the bar ends.
+     */
+    private var targetProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         // Passing this with attachToRoot true makes the inflated views direct children here, which
@@ -145,13 +162,12 @@
                 callBack(info.jumpType, info.jumpURL)
                 EventCollector.getInstance().onViewClicked(it)
             }
+            // Stored before the post, so that a run requested right after setInfo already ends at
+            // the new value.
+            targetProgress = temp
             // Posted so that width is read after this view has been laid out rather than while it
-            // may still be 0. For example, a width of 300 and a fraction of 0.37 give a bar 111 px
-            // wide.
-            post {
-                progressCl?.layoutParams?.width = (temp * width).toInt()
-                progressCl?.requestLayout()
-            }
+            // may still be 0.
+            post { moveProgress() }
         }
     }
 
@@ -165,8 +181,85 @@
         this.callBack = callBack
     }
 
+    /**
+     * Turns the animation of the progress bar on, or off with a duration of 0 or less. It is off
+     * by default. Turning it off during a run puts the bar at its final width; any other new
+     * duration applies from the next run.
+     */
+    fun setProgressAnimation(durationMs: Long = DEFAULT_PROGRESS_ANIMATION_MS) {
+        Logger.info(TAG, "[setProgressAnimation]->durationMs:$durationMs")
+        progressAnimationMs = durationMs.coerceAtLeast(0L)
+        if (progressAnimationMs == 0L) {
+            settleProgress()
+        }
+    }
+
+    /**
+     * Runs the bar from empty to the bound progress, for example when the side of the card that
+     * carries it comes into view. Does nothing while the animation is off.
+     */
+    fun playProgressAnimation() {
+        if (progressAnimationMs == 0L) {
+            return
+        }
+        shownProgress = 0f
+        moveProgress()
+    }
+
+    /**
+     * Brings the bar from the shown fraction to targetProgress, animated if that is turned on.
+     */
+    private fun moveProgress() {
+        val target = targetProgress
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (progressAnimationMs == 0L || !isAttachedToWindow || shownProgress == target) {
+            applyProgress(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target).apply {
+            duration = progressAnimationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // The last frame uses the target itself: an interpolated value slightly below it
+                // would lose a pixel when the width is truncated to Int.
+                applyProgress(if (it.animatedFraction >= 1f) target else it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Reads width on every call, so a run follows a card that is resized meanwhile. For example, a
+     * width of 300 and a fraction of 0.37 give a bar 111 px wide.
+     */
+    private fun applyProgress(fraction: Float) {
+        shownProgress = fraction
+        progressCl?.layoutParams?.width = (fraction * width).toInt()
+        progressCl?.requestLayout()
+    }
+
+    /**
+     * Ends an active run at its final width. Without an active run the bar is left alone.
+     */
+    private fun settleProgress() {
+        val animator = progressAnimator ?: return
+        progressAnimator = null
+        if (animator.isRunning) {
+            animator.cancel()
+            applyProgress(targetProgress)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A run must not go on requesting layouts for a view that has left its window.
+        settleProgress()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         private const val TAG = "SubCardView"
+        private const val DEFAULT_PROGRESS_ANIMATION_MS = 400L
     }
 
 
